The home screen's gallery tabs decide whether to show a tab's fragment from the static `HomeScreenActivity.selectedTab`. That value outlives the activity. After the activity is recreated, it can still say a tab is showing while the page container is empty. Tapping that tab then leaves the page blank. The tab's fragment should be shown whenever the container does not already hold it.

Both `onTabSelected` and `onTabReselected` use `HomeScreenActivity.selectedTab` to decide whether to swap a fragment into `container_activity_page`. A value of 1 means position 0 is already handled, and 2 means position 1 is. When the recorded value matches the tab, the replacement is skipped. The extra guard around it compares `container_activity_page.getContext()` with the context of a freshly constructed fragment. That fragment is not attached yet, so the guard is effectively always true and never looks at what the container holds. The only real protection against a missing fragment is `selectedTab`, and it is a static field. It keeps its value when the activity is destroyed and a new instance is created, but the new container starts empty.

Here is the failing case. The activity is recreated with `selectedTab` still at 1, and the user taps the tab at position 0, which the tab layout already shows as selected. That goes to `onTabReselected`. Because `selectedTab` is 1, it takes the switch: with `bottomSheetBehavior.m` at 5 it only restyles, and otherwise it hides the bottom sheet. In both cases no `WidgetCreateForSelfFragment` is committed and the page stays blank. `onTabSelected` has the same hole for position 1 when 2 is recorded.

I want the record to mean what the branches assume. So at the start of both callbacks I check what the fragment manager actually holds in `container_activity_page`. If `selectedTab` is 1 but that fragment is not a `WidgetCreateForSelfFragment`, I clear the record to 0. I do the same for 2 and `WidgetCreateForOthersFragment`. 0 is a value neither branch treats as a tab. It is probably also the field's initial value, which still has to be checked in the activity. Once the record is cleared, the existing code takes its normal first-time path: it restyles, commits the replacement, and records 1 or 2 again. I prefer this over rewriting the context comparisons in four places. One check keeps every branch as it is, and the comments about recording 1 or 2 stay true. I am updating the header comment so it says the record is cleared when the container does not hold the tab's fragment.

One edge case is the timing of the commit. A replacement is scheduled, not run immediately, so a very fast second tap may still see the previous fragment in the container. The record is then cleared and the same fragment is committed once more. That is harmless and ends in the right state. In normal use nothing changes. With `WidgetCreateForSelfFragment` showing and `selectedTab` at 1, selecting position 1 keeps the record at 1 and still replaces. Reselecting position 0 still reaches the switch.

Tests should cover these cases. With a stale 1 and an empty container, reselecting position 0 must commit a `WidgetCreateForSelfFragment` and leave `selectedTab` at 1. With a stale 2, selecting position 1 must commit a `WidgetCreateForOthersFragment`. When the matching fragment is present, reselecting must still avoid a replacement.

@@ -4,8 +4,9 @@
  * into container_activity_page. Each callback first resets both circle icons to white and reloads
  * the tab's icon with Glide, then restyles the tab text and icon and adjusts the header views and
  * bottom sheet. The static HomeScreenActivity.selectedTab records the last handled tab as 1 for
- * position 0 or 2 for position 1. Selecting or reselecting the recorded tab skips the fragment
- * replacement. Reselecting it either restores the active styling or hides the bottom sheet,
+ * position 0 or 2 for position 1, and is cleared when the container does not hold that tab's
+ * fragment. Selecting or reselecting the recorded tab skips the fragment replacement.
+ * Reselecting it either restores the active styling or hides the bottom sheet,
  * depending on bottomSheetBehavior.m.
  */
 package app.homescreen;
@@ -40,8 +41,22 @@
         this.activity = activity;
     }
 
+    // selectedTab is static and outlives this activity instance, so a recreated activity can
+    // start with an empty container while the old value is still recorded. When the container
+    // does not hold the fragment for the recorded tab, the record is cleared so that the tab's
+    // fragment is created again instead of the replacement being skipped.
+    private void clearStaleSelectedTab() {
+        androidx.fragment.app.Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container_activity_page);
+        if (HomeScreenActivity.selectedTab == 1 && !(current instanceof WidgetCreateForSelfFragment)) {
+            HomeScreenActivity.selectedTab = 0;
+        } else if (HomeScreenActivity.selectedTab == 2 && !(current instanceof WidgetCreateForOthersFragment)) {
+            HomeScreenActivity.selectedTab = 0;
+        }
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        clearStaleSelectedTab();
         // Each tab must have a custom view, because findViewById is called on it directly and a
         // null view throws here.
         View tabLayout = tab.getCustomView();
@@ -192,6 +207,7 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        clearStaleSelectedTab();
         // The same custom-view precondition as in onTabReselected applies here.
         View tabLayout = tab.getCustomView();
         TextView tabTextView = (TextView) tabLayout.findViewById(R.id.tab);
